Every callback registered with the location manager stays registered until its owner remembers to remove it. After that it hears every later round, including rounds that other screens start. Many screens only want the next fix, or a few fixes. Today each of them has to track its own state and unregister by hand, and any slip means a stale screen keeps reacting to locations. Callers should be able to say how many rounds a callback wants, and the manager should then drop it without further help. Plain registration must keep its current meaning of every round.

Today the manager keeps its listeners in a ConcurrentHashMap keyed by callback, with an Integer value that the field comment calls a placeholder. addCallback always stores 0. notifyCallbacks walks the key set and calls onLocation on every entry. The timeout task calls it once per round, with either the location it found or null after three empty checks. Nothing ever removes an entry except removeCallback and destroy. The comment on the map states the consequence: entries stay until removeCallback, so they also hear later rounds.

That is a poor fit for how the manager is used. Several screens and fragments register callbacks. The manager is a single shared client, so any of them calling addCallback starts a new round, and every callback still in the map gets that result. A fragment that wanted one fix to fill a region field, or one fix to seed a nearby list, keeps receiving results from rounds it never asked for until its owner calls removeCallback. The owner has to do that at exactly the right moment, usually from inside onLocation or from a lifecycle method. Forgetting it, or removing too late, is easy. The manager itself knows when each round ends, so it is the natural place to keep track of how many rounds a listener wanted.

The map already carries an Integer per callback that nobody reads. I want that value to mean the number of rounds the callback still wants to hear. One value has to stand for "every round" so that the existing addCallback keeps its meaning. Since addCallback already stores 0, I make 0 that value and expose it as UNLIMITED_ROUNDS. Existing registrations then carry exactly the value they carry today, and addCallback(callback) becomes addCallback(callback, UNLIMITED_ROUNDS). A positive count means that many more deliveries, and a negative count is a programming error, so I reject it with IllegalArgumentException. The constant has to be public because callers of the new overload need it to ask for the unlimited mode explicitly.

I considered two alternatives. One is a separate map or set of one-shot callbacks. That splits registration state in two, so removeCallback, destroy and re-registration all have to keep both in step. The other is a boolean "once" flag. That covers the common case but not a screen that wants, say, two fixes to refine a first coarse one. A remaining-rounds count in the existing map covers both. It also keeps removeCallback and destroy's callbacks.clear() working unchanged, because those already operate on the single map.

The delicate part is charging a round. notifyCallbacks runs on the handler thread that first called getInstance, while addCallback and removeCallback are synchronized on the manager and may run on other threads. notifyCallbacks itself is not synchronized, and I do not want it to hold the manager lock while calling into UI code, so I rely on the map's atomic conditional operations instead. For each key, a small helper reads the current count. If the entry is gone, the callback is skipped. If it is unlimited, it is delivered with no change. If the count is 1, the helper does remove(callback, 1). Otherwise it does replace(callback, n, n - 1). If the conditional call fails because another thread changed the entry in between, the helper reads again and retries, so a concurrent re-registration is charged against its new count instead of being skipped. Both calls belong to ConcurrentMap and have been on Android from the start, and comparing the boxed Integer values goes through equals.

I charge the round before calling onLocation. This matters when a callback re-registers from inside its own onLocation, which is the obvious way for a one-shot listener to ask for another fix. If the charge came after the call, the fresh registration put by that re-registration would be decremented or removed at once. Charging first means the callback has already been dropped or decremented when it runs, and anything it does to its own registration takes effect cleanly for later rounds. The same ordering means a callback that throws has still used its round.

A failed round counts as a round. The timeout task delivers null after three empty checks, and the interface already tells implementations to accept null. If null did not count, a one-shot listener would linger after a failure and pick up some unrelated later round. That is the lingering this feature exists to prevent. So the interface comment and the overload's comment both say that a null result uses up one round like any other.

Registration timing stays as today. A round that is already running is not restarted, and a callback added during it hears that round's result. That result also counts toward its budget, so addCallback(cb, 1) during a running round means "give me this round's answer". Registering the same callback again replaces its remaining count with the new one, which matches the last-put-wins behaviour of the map today. A null callback is still ignored and still starts a round.

Here is an example. A fragment calls addCallback(listener, 1) and the round finds Beijing. Today listener would be called with that location and then again for every later round. A later round might be started a minute afterwards by another screen, or might end in null. With the new lines the map holds 1 for listener before the round ends, the helper removes it, onLocation runs once, and the later round never reaches it. A second example: addCallback(listener, 2) and the first round times out. The entry drops from 2 to 1 and listener sees null. The next round produces a fix, the entry is removed, and listener sees the fix. That is two calls in total. A plain addCallback(listener) still stores 0 and behaves as before across both rounds.

There is one small difference for unlimited callbacks. The old loop iterated a weakly consistent key set, so a callback removed by removeCallback while notification was under way could still be called. The helper now checks the live map for each entry, so a callback removed before its turn is skipped. That is what removeCallback promises anyway, and no caller depends on the late call.

Other parts of the file have to follow. The class header comment needs a sentence about round budgets. The map's comment is now false on two counts, since the value is no longer a placeholder and entries no longer always stay until removeCallback. The comments on addCallback, removeCallback and the callback interface need to describe the new behaviour. java.util.Map has to be imported for the entry type I iterate, and the imports are otherwise unchanged. The timeout task keeps calling notifyCallbacks with the same signature, and uploadLocation, requestLocation and destroy are untouched.

A test should pin down several things. An unlimited callback hears every round, and a callback with budget 1 hears exactly one round and is then absent from the map. A budget of 2 spanning a null round and a real round yields exactly those two calls. A callback that re-registers itself from onLocation with budget 1 hears the next round too. A negative budget throws IllegalArgumentException. removeCallback on a limited callback stops delivery before the budget runs out.

@@ -5,6 +5,10 @@
  * the client, uploads province, city and coordinates, and notifies every callback; after three
  * empty checks it notifies null instead. The manager and the task share retryCount, lastLocation,
  * handler and locationClient.
+ *
+ * Each callback is registered either for every round or for a fixed number of rounds. Once a
+ * limited callback has heard its last round, the manager drops it on its own, so screens that
+ * only want one fix do not have to call removeCallback at the right moment.
  */
 package com.ixdarix.knowchat.location;
 
@@ -19,6 +23,7 @@
 import com.ixdarix.knowchat.entity.PersonCityModifyRequest;
 import com.ixdarix.knowchat.utils.RegionUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -33,9 +38,16 @@
     LocationClient locationClient;
 
     /**
-     * Used as a concurrent set, with the Integer value as a placeholder. Adding the same callback
-     * twice keeps one entry, and entries stay until removeCallback, so they also hear later
-     * rounds.
+     * Round budget meaning "every round": the callback stays registered until removeCallback or
+     * destroy, which is what addCallback(callback) has always done.
+     */
+    public static final int UNLIMITED_ROUNDS = 0;
+
+    /**
+     * Maps each registered callback to the number of rounds it still wants to hear, or to
+     * UNLIMITED_ROUNDS. Adding the same callback twice keeps one entry with the latest budget.
+     * Limited entries are counted down as rounds end and removed after their last round;
+     * unlimited entries stay until removeCallback, so they also hear later rounds.
      */
     private ConcurrentHashMap<LocationCallback, Integer> callbacks = new ConcurrentHashMap<>();
 
@@ -72,12 +84,29 @@
     }
 
     /**
-     * A null callback is ignored but still triggers a round. A round that is already running is
-     * not restarted, and the new callback gets that round's result.
+     * Registers the callback for every round, until removeCallback. A null callback is ignored
+     * but still triggers a round. A round that is already running is not restarted, and the new
+     * callback gets that round's result.
      */
     public synchronized void addCallback(LocationCallback callback) {
+        addCallback(callback, UNLIMITED_ROUNDS);
+    }
+
+    /**
+     * Registers the callback for the given number of rounds, or for every round when rounds is
+     * UNLIMITED_ROUNDS. A round that ends in null counts like any other. A round that is already
+     * running is not restarted; the new callback gets that round's result and it uses up one of
+     * its rounds. Registering a callback again replaces its remaining budget. A null callback is
+     * ignored but still triggers a round.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public synchronized void addCallback(LocationCallback callback, int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
         if (callback != null) {
-            callbacks.put(callback, 0);
+            callbacks.put(callback, rounds);
         }
         requestLocation();
     }
@@ -126,13 +155,47 @@
 
     /**
      * Package-private so LocationTimeoutTask can call it; location is null when a round gives up.
+     * Each callback is charged one round before it is called. A callback that re-registers
+     * itself from onLocation therefore keeps its new budget, and a limited callback that has
+     * heard its last round is already gone when it runs.
      */
     final void notifyCallbacks(BDLocation location) {
-        for (LocationCallback callback : callbacks.keySet()) {
-            callback.onLocation(location);
-        }
-    }
-
+        for (Map.Entry<LocationCallback, Integer> entry : callbacks.entrySet()) {
+            LocationCallback callback = entry.getKey();
+            if (consumeRound(callback)) {
+                callback.onLocation(location);
+            }
+        }
+    }
+
+    /**
+     * Charges one round to the callback. Unlimited entries are left as they are, and the last
+     * round of a limited entry removes it. Returns false when the callback is no longer
+     * registered, in which case it does not hear this round.
+     */
+    private boolean consumeRound(LocationCallback callback) {
+        while (true) {
+            Integer remaining = callbacks.get(callback);
+            if (remaining == null) {
+                return false;
+            }
+            if (remaining == UNLIMITED_ROUNDS) {
+                return true;
+            }
+            // Conditional updates so a concurrent addCallback or removeCallback is never lost;
+            // if the entry changed since it was read, read it again.
+            boolean charged = remaining == 1
+                    ? callbacks.remove(callback, remaining)
+                    : callbacks.replace(callback, remaining, remaining - 1);
+            if (charged) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Drops the callback whatever budget it has left; it hears no further rounds.
+     */
     public synchronized void removeCallback(LocationCallback callback) {
         if (callback != null) {
             callbacks.remove(callback);
@@ -185,6 +248,7 @@
 
     /**
      * Implementations must accept null, which arrives when three checks pass without a result.
+     * Such a null result uses up one round of a limited registration.
      */
     public interface LocationCallback {
 
